The keyed NFC and BLE listener register/unregister methods in CalleBexService are redeclared only to call the superclass, with comments that explain the pairing. This adds noise and can drift from the real behaviour. Callers should keep the same methods and results, inherited directly from CalleBexService2.

Four overrides exist only to hand their arguments to the superclass and return its boolean: registerNfcListener and unregisterNfcListener, and registerBleListener and unregisterBleListener. Each has the same keyed shape, an int key plus a CommandCallback or StateListener on registration and the key alone on removal. Their comments only restate that shape. The BLE comment even points back to "the NFC pair above", so the two blocks depend on each other for their explanation. The behaviour lives in CalleBexService2, which is where the "No NFC listener registered with the id" error is logged. The copies here add nothing.

I could leave the methods and trim the comments. That still leaves four pure forwarding bodies that must be kept in step with the superclass signatures for no gain. Dropping the overrides lets inheritance supply the same public methods. I am removing these two keyed pairs together because one comment refers to the other. I am not touching the rest of the forwarding list. onBind and the synchronized syncSyntheses clearly add behaviour, and the remaining forwarders belong to other groups.

The one real condition is visibility. The superclass methods must be public for the removal to keep the API, and for any interface these methods fulfil to remain satisfied. The bodies call super.registerNfcListener and the others directly, so the superclass has concrete implementations. They are probably public, but that still has to be checked before relying on it. If any were protected, removing the override would narrow access and break external callers. The synchronized comment on syncSyntheses says no other method here takes the lock. That stays true, because none of these four were synchronized. The CommandCallback and StateListener imports become unused but still compile.

For example, registerNfcListener(3, cb) today passes through this class and returns whatever CalleBexService2 returns, say true. Afterwards the same call dispatches straight to CalleBexService2 and returns the same true. unregisterBleListener(7) with no listener under key 7 returns the superclass's false, before and after. A test should register and unregister through a CalleBexService instance for both NFC and BLE and assert the same booleans.

@@ -106,20 +106,6 @@
     }
 
     /**
-     * The boolean comes straight from the superclass; unregisterNfcListener takes only the int
-     * key, so the key used here is what identifies this registration later.
-     */
-    @Override
-    public boolean registerNfcListener(int key, CommandCallback callback) {
-        return super.registerNfcListener(key, callback);
-    }
-
-    @Override
-    public boolean unregisterNfcListener(int key) {
-        return super.unregisterNfcListener(key);
-    }
-
-    /**
      * Both lookup values are passed on unchanged; vehicleId is a boxed Long, so a null id reaches
      * the superclass as null.
      */
@@ -189,20 +175,6 @@
     @Override
     public void onErrorCode(AbstractErrorListener errorListener) {
         super.onErrorCode(errorListener);
-    }
-
-    /**
-     * Same keyed pattern as the NFC pair above, but with a StateListener; unregisterBleListener
-     * needs only the int key.
-     */
-    @Override
-    public boolean registerBleListener(int key, StateListener handler) {
-        return super.registerBleListener(key, handler);
-    }
-
-    @Override
-    public boolean unregisterBleListener(int key) {
-        return super.unregisterBleListener(key);
     }
 
     /**
